Streams whose configuration bytes carry codec id 10, the AV1-based variant, get no codecs string, so they are treated like an unknown id. parseCodec should recognise them and return a string such as "dav1.10.09". Results for all other ids must stay as they are.

parseCodec takes codecId from the upper seven bits of the first byte it reads, so the value can be well above 9. The `when` that picks the name only knows 4, 5, 7, 8 and 9, and everything else returns null. Id 10 is the variant carried over AV1, whose codecs strings start with "dav1", so it belongs in that list. With null, the caller has no codecs string to choose a decoder from.

Adding a branch for 10 is not enough. The returned string is built as "$codecName.0$codecId$versionStr", with a fixed zero in front of codecId. That is correct only while every accepted id has one digit; for id 10 it would give "dav1.010.09". The second number already has a conditional zero in versionStr. Rather than write the same condition a second time, I want one small private helper in the companion object that pads both numbers, with the dots kept in the template. The helper compares against 10 just as versionStr does, so the second number is formatted as before.

Take the bytes 0x14, 0x48 after the two skipped ones: codecId is 10 and profile is 9. Today this returns null; afterwards the label is "dav1.10.09". The bytes 0x0A, 0x48 give "dvhe.05.09" both before and after, because 5 still gets its zero. The comment on the bit layout mentions padding only for the profile, so it has to cover both numbers.

The existing tests already feed raw bytes to parseCodec and read the label, so new cases fit there: id 10 with a profile below 10, id 10 with a two-digit profile such as 0x15, 0x00 giving "dav1.10.32", and id 11 still returning null. One thing still has to be checked outside this function: a caller that gets a label for id 10 instead of null probably takes a different decoder path, and that path must accept the "dav1" prefix.

@@ -72,7 +72,8 @@
             val lowerByte = byteReader.readUnsignedByte()
             // E.g. bytes 0x0A, 0x48 give codecId 5 and profile 9 (the first byte's low bit as bit
             // 5, the second byte's top five bits below it), hence "dvhe.05.09"; the profile runs 0
-            // to 63 and is zero-padded below 10.
+            // to 63. Both numbers are zero-padded below 10, so codecId 10 with profile 9 gives
+            // "dav1.10.09".
             val codecId = firstByte shr 1
             val profile = ((firstByte and 1) shl 5) or ((lowerByte shr 3) and 31)
 
@@ -80,16 +81,20 @@
                 4, 5, 7 -> "dvhe"
                 8 -> "hev1"
                 9 -> "avc3"
+                10 -> "dav1"
                 else -> return null
             }
 
-            val versionStr = if (profile >= 10) ".$profile" else ".0$profile"
-
             return CodecLabel(
-                "$codecName.0$codecId$versionStr",
+                "$codecName.${twoDigits(codecId)}.${twoDigits(profile)}",
                 1,
                 false
             )
         }
+
+        // Formats a number of a codecs string with at least two digits, e.g. 5 as "05".
+        private fun twoDigits(value: Int): String {
+            return if (value >= 10) "$value" else "0$value"
+        }
     }
 }
